An event's target and referrer can only be described one value at a time. If either side is described a second time, anything the later description does not mention keeps its earlier value, so an event can report the id of one page with the membership id of another, and nothing signals it. It should be possible to describe the whole target, or the whole referrer including its type, in one step that leaves nothing behind from before; a detail given as null then counts as not set. The existing individual setters and getters must keep working exactly as they do today.

The class carries two groups of values that mean something only together: an id, a membership id and a title for the target, and the same three plus a type for the referrer. Today these are six separate detail fields, with referrerType as a seventh. Each has its own setter, and each setter touches exactly one field. Nothing in the class says that the three target values describe one thing, and only a comment says that the referrer values do.

That is harmless while every event is filled once, from top to bottom. It goes wrong when a side is described again. A caller who moves an event to another referrer has to remember every setter, including those for which the new referrer has no value, and pass null to them. Forgetting one leaves the old value in place, and the getters return a mixture that never existed anywhere in the program.

Take an event with setReferrerId(12L), setReferrerMembershipId(3L) and setReferrerTitle("Gallery"), which is then pointed at a page with id 40 and title "News" that has no membership. With the present lines, calling setReferrerId(40L) and setReferrerTitle("News") gives 40 from getReferrerId, "News" from getReferrerTitle and still 3 from getReferrerMembershipId. With the new call, setReferrer(type, 40L, null, "News"), the same getters give 40, "News" and null, which is what the caller means.

This matters because null is a signal here. ClientEventLogTask checks the target and referrer ids and membership ids against null before it uses them, and the class comment says that unset values are left out of the request body. So a stale 3 is probably sent as if it were true, and the analytics then attribute a page to a membership it does not belong to. Wrong analytics data is hard to notice afterwards, so I want the event itself to make the mixture avoidable.

I add setTarget and setReferrer, each taking the full description of its side. To make replacing really complete, I also change how the values are held. A small private nested class, Details, holds id, membershipId and title, and the event has one instance for the target and one for the referrer. A group call builds a new Details and assigns it, so whatever the old one contained goes with it.

The obvious smaller alternative is to keep the six fields and let the group calls assign three each. That works on the day it is written, but it repeats the same shape twice and relies on each method listing every field. With Details, whoever adds a fourth detail gives it to the constructor, and both group calls then fail to compile until they supply it. The two sides already have identical detail fields, so one type for both describes them honestly.

I also consider building events in one go and making them immutable. ClientEventLogService creates an event and then calls individual setters on it, so removing those setters would break it, and keeping them beside an immutable construction path would leave two competing styles. Another thought is to let setReferrerId or setTargetId clear the other details, but that would make the result depend on call order and change what callers get today. Neither is worth it.

The individual accessors therefore stay, with the same names, parameter types and return types. They now read from and write to the Details of their side. An event that nobody has filled still returns null from all of them, because both sides start as a Details built from three nulls. Starting them as null references instead would force a check into every accessor, so I prefer the empty object. Since the group calls always assign a fresh instance, the reference is never null.

The ids stay boxed. After setTargetId(0L), getTargetId returns 0 today and still does, while an untouched event returns null, so zero and unset remain distinct. The explanation of the boxing moves along with the fields to Details. A caller with a primitive long can pass it to the group calls just as to the single setters, and null is accepted for any detail, where it means that the detail is not set.

The type belongs to the referrer but has no counterpart on the target, where targetType is final. I keep referrerType as its own field rather than putting into Details something that would be meaningless for half of its uses. setReferrer assigns it together with the details, so type and details cannot drift apart through that call. Passing null for everything turns the event back into one without a referrer. setReferrerType alone still changes only the type.

Mixing both styles is well defined. A single setter after a group call refines the current description, so setTarget(7L, null, "Intro") followed by setTargetMembershipId(2L) gives 7, 2 and "Intro". A group call after single setters discards them. The two sides never share a Details instance, so changing the target cannot affect the referrer. Two comments need adjusting: the class comment, which speaks only of setters, and the referrer comment, whose wording about fields staying null no longer fits a field that holds an object.

A test should pin down the replacement first: fill all details on one side, make a group call with some nulls, and check that those getters return null and that the other side is untouched. It should check that setReferrer replaces the type too. Further cases are a fresh event returning null everywhere, zero surviving as zero, and each single setter changing only its own value. The services that fill events need no change for this; moving them to the group calls can follow separately where it makes them clearer.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event. The action and target type are required and fixed at construction;
- * target and referrer details are optional and set afterwards through setters. Optional fields
+ * target and referrer details are optional and set afterwards through setters, either one by one
+ * or for a whole side at once, which replaces all that was set for it before. Optional fields
  * that are never set stay null, and ClientEventLogTask relies on that to leave them out of the
  * request body. Every instance reports the same constant platform.
  */
@@ -14,21 +15,14 @@
 
     private final ClientEventAction action;
     private final TargetType targetType;
-    /**
-     * Boxed Long rather than long, so that "not set" (null) stays distinct from 0.
-     */
-    private Long targetId;
-    private Long targetMembershipId;
-    private String targetTitle;
+    private Details target = new Details(null, null, null);
 
     /**
-     * Referrer fields describe where the event came from, for example the page a content was
-     * viewed from. They stay null when the event has no referrer.
+     * The referrer describes where the event came from, for example the page a content was
+     * viewed from. Its type and all its details stay null when the event has no referrer.
      */
     private ReferrerType referrerType;
-    private Long referrerId;
-    private Long referrerMembershipId;
-    private String referrerTitle;
+    private Details referrer = new Details(null, null, null);
 
     public ClientEvent(ClientEventAction action, TargetType targetType) {
         this.action = action;
@@ -43,28 +37,45 @@
         return targetType;
     }
 
+    /**
+     * Describes the whole target at once. Details passed as null count as not set, even if an
+     * earlier call had set them.
+     */
+    public void setTarget(Long id, Long membershipId, String title) {
+        this.target = new Details(id, membershipId, title);
+    }
+
     public Long getTargetId() {
-        return targetId;
+        return target.id;
     }
 
     public void setTargetId(Long targetId) {
-        this.targetId = targetId;
+        target.id = targetId;
     }
 
     public Long getTargetMembershipId() {
-        return targetMembershipId;
+        return target.membershipId;
     }
 
     public void setTargetMembershipId(Long targetMembershipId) {
-        this.targetMembershipId = targetMembershipId;
+        target.membershipId = targetMembershipId;
     }
 
     public String getTargetTitle() {
-        return targetTitle;
+        return target.title;
     }
 
     public void setTargetTitle(String targetTitle) {
-        this.targetTitle = targetTitle;
+        target.title = targetTitle;
+    }
+
+    /**
+     * Describes the whole referrer at once, including its type. Details passed as null count as
+     * not set, even if an earlier call had set them.
+     */
+    public void setReferrer(ReferrerType type, Long id, Long membershipId, String title) {
+        this.referrerType = type;
+        this.referrer = new Details(id, membershipId, title);
     }
 
     public ReferrerType getReferrerType() {
@@ -76,30 +87,46 @@
     }
 
     public Long getReferrerId() {
-        return referrerId;
+        return referrer.id;
     }
 
     public void setReferrerId(Long referrerId) {
-        this.referrerId = referrerId;
+        referrer.id = referrerId;
     }
 
     public Long getReferrerMembershipId() {
-        return referrerMembershipId;
+        return referrer.membershipId;
     }
 
     public void setReferrerMembershipId(Long referrerMembershipId) {
-        this.referrerMembershipId = referrerMembershipId;
+        referrer.membershipId = referrerMembershipId;
     }
 
     public String getReferrerTitle() {
-        return referrerTitle;
+        return referrer.title;
     }
 
     public void setReferrerTitle(String referrerTitle) {
-        this.referrerTitle = referrerTitle;
+        referrer.title = referrerTitle;
     }
 
     public String getPlatform() {
         return PLATFORM;
     }
+
+    /**
+     * The details of one side of the event, either its target or its referrer. Boxed Long rather
+     * than long, so that "not set" (null) stays distinct from 0.
+     */
+    private static class Details {
+        private Long id;
+        private Long membershipId;
+        private String title;
+
+        private Details(Long id, Long membershipId, String title) {
+            this.id = id;
+            this.membershipId = membershipId;
+            this.title = title;
+        }
+    }
 }
